Matching store offers with server offers does more work than it needs to. In StoreOffers, addAll goes through the complete server offer list again for every store offer, so its cost is the product of the two list sizes. getFrom and asList also create several temporary lists on each call, even when the wanted offer is the very first one. Please make these operations cheaper. Bucket assignment, the result when a SKU occurs more than once, the order of asList and the independence of its returned list must all stay as they are.

The waste sits in three methods of StoreOffers. addAll takes serverOffers.asList() once, but then runs filter over that whole list for each store offer, only to take element 0 of the result. filter never stops early, and it allocates a new list each time. With 10 store offers and 10 server offers, that makes 100 SKU comparisons and 10 throwaway lists.

getFrom looks innocent, but it calls asList first and searches afterwards. asList is written as weekly + annual + quarterly + monthly + oneTime, and each plus on a list creates a new list, so one call makes four lists and the weekly offers are copied four times. getFrom pays that price even when the match is the first weekly offer. It is probably called once per displayed offer, so the cost repeats while the offer screen is being prepared. The lists are probably short in practice, but the work is pure overhead and easy to avoid.

For addAll I want a map from SKU to server offer, built once before the loop. The trap is duplicates. Today the first server offer with a given SKU decides the bucket, whereas associateBy on its own keeps the last one. I therefore run distinctBy on the SKU first, which keeps the first occurrence, and then associateBy. Replacing filter with firstOrNull would be a smaller step, and it would remove the temporary lists, but an unmatched store offer would still scan every server offer.

Take server offers "year_1" with interval Year, "month_1" with Month and a second "month_1" with Quarter, plus one store offer "month_1". The present code compares three SKUs, collects both "month_1" entries and takes the first, so the interval is Month. In the new code, distinctBy drops the Quarter entry, the lookup returns the Month entry, and the store offer goes to the same bucket. A store offer "week_1" gives an empty filter result today and a null lookup afterwards, and both lead to continue.

For getFrom I search the buckets directly, one after another, and stop at the first hit. The order has to be weekly, annual, quarterly, monthly, oneTime, because that is the order in which asList joins them, and it decides which offer wins when a SKU sits in two buckets. A small private extension function holds the SKU comparison, so the five steps read as one chain. Suppose weekly holds w1, annual holds a1, monthly holds m1, and the others are empty. Looking up the SKU of w1 today builds lists of 2, 2, 3 and 3 elements before the first comparison. Afterwards it makes one comparison and returns w1. An unknown SKU still costs three comparisons and returns null, but without any copying.

I considered keeping a SKU index inside StoreOffers, so that getFrom would be a hash lookup as well. I decide against it, because addAll adds directly to the buckets and any other code that changes a bucket would leave the index stale. A map that lives only for one addAll call has no such problem, since it is discarded when the call ends.

asList must still return a new list, since its comment promises that changing the result leaves the buckets untouched. Returning a cached list would break that promise. Instead, I allocate one ArrayList with the summed size of the five buckets and append them in the existing order, so each offer is copied once. Because getFrom no longer goes through asList, the two orders are now written down separately, and the comments in both methods should say that they have to agree.

Tests should pin down the results and not the speed. Useful cases are two server offers with the same SKU but different intervals, a store offer without any server offer, and the same SKU placed in both weekly and annual, where getFrom must return the weekly one. For asList, I would check the complete order with all five buckets filled, and check that adding an offer to a bucket afterwards does not change a list that was returned earlier.

@@ -125,9 +125,14 @@
          * outside the five handled cases falls to else, and that offer is dropped.
          */
         fun addAll(offersList: List<StoreOffer>, serverOffers: ServerOffers) {
-            val serverOffersList = serverOffers.asList()
+            // The server offers are indexed once per call, so each store offer costs one lookup
+            // and not a scan of the whole list. distinctBy keeps the first offer of each SKU;
+            // associateBy alone would keep the last one and could change the bucket.
+            val serverOffersBySku = serverOffers.asList()
+                .distinctBy { it.sku }
+                .associateBy { it.sku }
             for (offer in offersList) {
-                val serverOffer = serverOffersList.filter { it.sku == offer.sku }.getOrNull(0) ?: continue
+                val serverOffer = serverOffersBySku[offer.sku] ?: continue
                 when(serverOffer.interval()) {
                     IntervalType.Year -> annual.add(offer)
                     IntervalType.Quarter -> quarterly.add(offer)
@@ -140,9 +145,21 @@
         }
 
         fun getFrom(serverOffer: ServerOffer): StoreOffer? {
-            // The lookup searches in asList order, so if the same SKU sits in two buckets, the
-            // weekly bucket wins over annual, and so on.
-            return this.asList().firstOrNull { it.sku == serverOffer.sku }
+            // Searches the buckets in place and stops at the first match, without joining them
+            // into one list. The order must stay the same as in asList, so if the same SKU sits in
+            // two buckets, the weekly bucket wins over annual, and so on.
+            return weekly.firstWithSkuOf(serverOffer)
+                ?: annual.firstWithSkuOf(serverOffer)
+                ?: quarterly.firstWithSkuOf(serverOffer)
+                ?: monthly.firstWithSkuOf(serverOffer)
+                ?: oneTime.firstWithSkuOf(serverOffer)
+        }
+
+        /**
+         * Returns the first offer of a single bucket that has the SKU of the given server offer.
+         */
+        private fun List<StoreOffer>.firstWithSkuOf(serverOffer: ServerOffer): StoreOffer? {
+            return firstOrNull { it.sku == serverOffer.sku }
         }
 
         fun getMinimalInterval(): StoreOffer? {
@@ -155,8 +172,18 @@
         fun asList(): List<StoreOffer> {
             // Builds a new list each call, so changing the result leaves the buckets untouched.
             // This order puts annual before quarterly and monthly, which differs from
-            // getMinimalInterval.
-            return weekly + annual + quarterly + monthly + oneTime
+            // getMinimalInterval. getFrom searches the buckets in this same order, so the two must
+            // be changed together. The list gets its final size up front, so each offer is copied
+            // only once.
+            val offers = ArrayList<StoreOffer>(
+                weekly.size + annual.size + quarterly.size + monthly.size + oneTime.size
+            )
+            offers.addAll(weekly)
+            offers.addAll(annual)
+            offers.addAll(quarterly)
+            offers.addAll(monthly)
+            offers.addAll(oneTime)
+            return offers
         }
     }
 }
